An episode that gets stopped before its end always starts over from the beginning when it is played again. This happens when a traffic report interrupts it and then hands playback back, when the user switches to the radio and back, and when the episode is stopped or paused and another source plays in between. For long podcast episodes this means listeners lose their place and have to find it again by hand. Playing the last episode again without asking for a restart should continue where it was left. The player's episode information should also tell that position.

Today `playEpisode(false)` hands over to `resume(SOURCE_EPISODE, episodeUrl)`. That only continues in place when the source is still the episode and the state is `STATE_PAUSED`. Every case where the source is another or the state is stopped goes through `play()`, which builds a fresh `MediaPlayer` and starts it in the prepared listener with no seek. `play()` also begins with `release()`, which drops the old player. So once any other audio has played, nothing of the episode's progress is left.

The traffic path is the clearest case. `playTraffic` stores the interrupted source in the TrafficHelper and calls `play(SOURCE_TRAFFIC, ...)`, and that call releases the episode's player. Later `restoreCurrent` calls `playEpisode(false)`. By then the source is traffic or the state is stopped, so `resume` falls through to `play` and the episode starts again at 0.

Say an episode is 754000 ms in when a report starts. After the report, the episode begins at 0 ms. With the new behaviour the prepared listener seeks to 754000 before it starts.

The position has to be captured in `release()`, because that is the one spot every interruption passes through: a new `play`, `stopEpisode`, `stopAnyAudio` and `dispose`. It is the last moment the player still exists. I only read it when the state is `STATE_PLAYING` or `STATE_PAUSED`. During `STATE_LOADING` there is no meaningful position, and overwriting a good saved position with 0 would defeat the point. `getCurrentPosition` on a player that has just failed may misbehave, so the read goes through a small helper that turns an `IllegalStateException` into 0.

The hard part is knowing which episode a position belongs to. `episodeUrl` is not a safe key. `playEpisode(item, prerollUrl)` changes `episodeUrl` to the new item before the ad request answers, and the old episode keeps playing meanwhile. If that old episode were then released, its position would be saved under the new item's id. Using `afterPreroll` as an "is this the ad" marker fails for the same reason, since it is set during that waiting period too.

So I record the id the player is actually playing for, `playedEpisodeId`. It is set in `play()` after the release, to `episodeUrl` when the new source is an episode and null otherwise. It is cleared in `release()`. During the ad wait it still holds the old episode's id, so that episode is saved correctly. The pre-roll itself also runs as `SOURCE_EPISODE`, so in `onReady` I set `playedEpisodeId` to null right after its `play` call. The ad's position is then never kept, and the release at the ad's end saves nothing.

Only one saved position is kept: `savedEpisodeId` with `savedEpisodePosition`. The feature is about coming back to the episode last played, which is what `playEpisode(false)` and `restoreCurrent` do. A per-episode map would be a different feature with storage questions of its own.

Starting from the beginning must still clear the old position. Otherwise a later plain resume would jump back to a stale spot. `play()` now takes a start position: the protected `play(int, String)` stays as it is and passes 0 to a private overload. When an episode starts at 0 and its id equals `savedEpisodeId`, the saved position is forgotten. That single rule covers `playEpisode(true)`, `playEpisode(String)` and `playEpisode(item, ...)`. It runs after the release, so replaying the same episode from the start while it plays saves and then forgets, which is the right end result.

An episode that plays to its end should not resume at its last millisecond. I leave the shared `onEnd` untouched, because the error listener reuses it and an error midway is exactly when keeping the position helps. The completion listener instead wraps `onEnd`. It notes `playedEpisodeId` first, and after `onEnd` has run, it forgets the saved position if that id is the one saved. `onEnd` can start the next episode after a pre-roll; when an ad was playing, the captured id is null and nothing is forgotten. The equality check also protects a position saved for another episode.

`playEpisode(false)` now splits in two. If the episode is the source and not stopped, it still goes through `resume`, which starts a paused player or does nothing while it loads or plays. Otherwise it calls the private `play` with the saved position for `episodeUrl`, which is 0 when the saved id differs. Compared with `resume` the only difference is the start position. A stopped episode, another source, or a pending pre-roll that this call drops behave as before. The doc comment is updated to say it continues where the episode was left.

The seek happens in the prepared listener: `seekTo` only when the start is above 0, then `start`. `seekTo` is valid in the prepared state, and starting right after it is fine. The radio and traffic always pass 0 through the two-argument `play`, so they are unaffected. `playTraffic` replaces the completion and error listeners with its own, but its player never carries an episode id.

The facade gains a position getter. It returns the live position while an episode (not an ad) is playing or paused, and otherwise the saved position for `episodeUrl`, in milliseconds. UI code can then show progress after an interruption. Nothing existing changes shape: `getEpisodeAudioUrl`, the raw states and contexts, and the playlist methods stay as they are.

As for edge cases: with a null `episodeUrl`, `play` returns early and no player exists, so nothing is saved. A playback error keeps the position saved at release. An episode paused, then a traffic report, then the user pressing play, continues from the pause point even though the report did not restore it, because the paused state was saved.

A test should pin down several things. An episode playing past a known position, interrupted by `playTraffic` and restored with `stopTraffic(true)`, must have its new player seek to that position. `playEpisode(true)` afterwards must start at 0, and a later `playEpisode(false)` must too. A completed episode must not resume. A pre-roll must leave the previous episode's position keyed to that episode, not to the one waiting behind the ad.

@@ -86,6 +86,11 @@
     private final MediaServiceFacade mediaServiceFacade = new MediaServiceFacade();
     /** Run whenever the player's state changes: it plays, pauses, stops, ends or fails. */
     private final List<Runnable> stateListeners = new CopyOnWriteArrayList<>();
+    /** The episode id the player plays for; null while nothing, another source or a pre-roll plays. */
+    private String playedEpisodeId;
+    /** The episode left unfinished last, and where in it (in milliseconds) it was left. */
+    private String savedEpisodeId;
+    private int savedEpisodePosition;
 
     /** What the audio service tells about its episode. */
     public class MediaServiceFacade {
@@ -93,6 +98,17 @@
         public String getEpisodeAudioUrl() {
             return isEpisode() ? episodeUrl : null;
         }
+
+        /**
+         * The position in milliseconds of the episode: where the player is in it, or where it was
+         * left when it stopped unfinished; 0 when neither applies.
+         */
+        public int getEpisodePosition() {
+            if (player != null && playedEpisodeId != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+                return currentPosition();
+            }
+            return getSavedEpisodePosition();
+        }
     }
 
     @Inject
@@ -102,6 +118,11 @@
 
     /** Starts url from the beginning as the given source. */
     protected void play(int newSource, String url) {
+        play(newSource, url, 0);
+    }
+
+    /** Starts url as the given source, startMs milliseconds into it. */
+    private void play(int newSource, String url, int startMs) {
         release();
         if (afterPreroll != null) {
             // the pre-roll ad stops here, and its companion with it
@@ -109,12 +130,20 @@
             adCompanionController.close();
         }
         source = newSource;
+        playedEpisodeId = newSource == SOURCE_EPISODE ? episodeUrl : null;
+        if (startMs == 0 && playedEpisodeId != null && playedEpisodeId.equals(savedEpisodeId)) {
+            // the episode starts again from its start: where it was left no longer counts
+            forgetEpisodePosition();
+        }
         if (url == null) {
             return;
         }
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         player.setOnPreparedListener(mp -> {
+            if (startMs > 0) {
+                mp.seekTo(startMs);
+            }
             mp.start();
             setState(STATE_PLAYING);
         });
@@ -128,7 +157,14 @@
                 play(SOURCE_EPISODE, next);
             }
         };
-        player.setOnCompletionListener(onEnd);
+        player.setOnCompletionListener(mp -> {
+            // an episode played to its end starts from its start next time
+            String endedId = playedEpisodeId;
+            onEnd.onCompletion(mp);
+            if (endedId != null && endedId.equals(savedEpisodeId)) {
+                forgetEpisodePosition();
+            }
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             LogFactory.get().e(AudioServiceController.class, "Playback error " + what + " for " + url);
             onEnd.onCompletion(mp);
@@ -146,9 +182,15 @@
 
     private void release() {
         if (player != null) {
+            if (playedEpisodeId != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+                // keeps where the episode was left, for playEpisode(false)
+                savedEpisodeId = playedEpisodeId;
+                savedEpisodePosition = currentPosition();
+            }
             player.release();
             player = null;
         }
+        playedEpisodeId = null;
         setState(STATE_STOPPED);
         stopMediaService();
     }
@@ -207,12 +249,25 @@
         }
     }
 
-    /** Resumes the episode last played; restart plays it again from its start. */
+    /**
+     * Resumes the episode last played, from where it was left also when it has stopped since;
+     * restart plays it again from its start.
+     */
     public void playEpisode(boolean restart) {
         if (restart) {
             play(SOURCE_EPISODE, episodeUrl);
+        } else if (isEpisode() && state != STATE_STOPPED) {
+            resume(SOURCE_EPISODE, episodeUrl);
         } else {
-            resume(SOURCE_EPISODE, episodeUrl);
+            play(SOURCE_EPISODE, episodeUrl, getSavedEpisodePosition());
+        }
+    }
+
+    private int currentPosition() {
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
         }
     }
 
@@ -245,6 +300,8 @@
                 }
                 boolean isAd = ad != null && ad.hasMedia();
                 play(SOURCE_EPISODE, isAd ? ad.getMediaFileUrl() : prerollUrl);
+                // the pre-roll is no episode: where it is left is not kept
+                playedEpisodeId = null;
                 afterPreroll = url;
                 if (isAd && ad.hasCompanion()) {
                     adCompanionController.open(ad.getCompanionUrl(), ad.getCompanionClickUrl(), ad.getCompanionClickTrackingUrl());
@@ -272,6 +329,16 @@
 
     public void setCurrentEpisode(DownloadItem item) {
         currentEpisode = item;
+    }
+
+    /** Where, in milliseconds, the episode last played was left unfinished; 0 when it was not. */
+    private int getSavedEpisodePosition() {
+        return episodeUrl != null && episodeUrl.equals(savedEpisodeId) ? savedEpisodePosition : 0;
+    }
+
+    private void forgetEpisodePosition() {
+        savedEpisodeId = null;
+        savedEpisodePosition = 0;
     }
 
     public void clearEpisodesPlaylistCandidate() {
